When the develop-status request finishes, the caller's callback gets nothing back: success always receives two nulls. Code that started the request cannot tell whether the server reported a develop environment, or whether the environment just switched, without re-reading the stored pref. It should be able to ask the provider for the status from the latest response and whether it differs from what was stored before.

Today `parse` reads `result.dev` into a local `isDev` and turns it into `newStatus`, "1" or "0". It compares that with the stored `js_develop` value, and both results stay local to the method. The only outward signals are `onStatusChangeListener`, which fires only when there is a top activity and the status differs, and `mcallBack.success(null, null)` in `onSuccess`. The main activity builds this provider and hangs a `CallBack` on it. So the caller that most needs the outcome gets nothing useful, and its only fallback is to load "js_develop" itself. By then `parse` has already overwritten that pref, so the old value is gone.

I want to keep what `parse` learns on the provider and expose it through two read-only accessors. One is a nullable `Boolean` for the dev flag from the last response. The other is a boolean saying whether that flag differed from the stored value. I am not putting the status into `success(null, null)`. I don't know the parameter types of `CallBack`, and existing callbacks probably expect the nulls. I am also not changing `OnStatusChangeListener.onStatusChange()`, because any implementer elsewhere would stop compiling. Accessors change nothing that callers rely on today, and a callback can simply query the provider it already holds. The request flow probably calls `parse` before `onSuccess`, so the values are ready when `success` runs. That is still worth checking in `JsonLoader`.

Both values are reset at the top of `parse`, so a reused provider never reports a stale result. If the response has no `result` or no `dev`, or `getBoolean` throws, the dev status stays null and the changed flag stays false. I set `statusChanged` from the same `!newStatus.equals(js_develop)` comparison that gates the reload, and the reload condition now uses that field, so its behaviour is unchanged. The changed flag does not depend on a top activity being present. Even without one, the pref is still overwritten with `newStatus`, so the environment really has changed from the caller's point of view. It just skips the cache clearing and config reload. The return value stays 0 on every path.

Some examples. With "js_develop" stored as "0" and a response of `{"result":{"dev":true}}`, the code today saves "1" and the callback learns nothing. After the change, the dev status is TRUE and the changed flag is true, and the reload and listener fire exactly as before when an activity is on top. With "1" stored and the same response, the dev status is TRUE and the changed flag is false. With `{"result":{}}`, the dev status is null and the changed flag is false, and the pref is left alone as before.

A test should pin down these three cases. It should also cover a second `parse` on the same provider with a response missing `dev`, to show that the earlier values are cleared. Finally, the changed flag should be true when the status differs but `BaseActivity.topActivity()` is null.

@@ -57,6 +57,20 @@
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
     }
+    /**
+     * Develop status read by the last parse; null when the response carried no dev flag.
+     */
+    private Boolean devStatus;
+    /**
+     * Whether the last parse found a status different from the one stored before it.
+     */
+    private boolean statusChanged;
+    public Boolean getDevStatus() {
+        return devStatus;
+    }
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
     @Override
     public void onSuccess() {
         if (mcallBack != null) {
@@ -71,11 +85,14 @@
     }
     @Override
     public int parse(JSONObject json) {
+        devStatus = null;
+        statusChanged = false;
         try {
             if (json != null && json.has("result")) {
                 JSONObject result = json.getJSONObject("result");
                 if (result != null && result.has("dev")) {
                     boolean isDev = result.getBoolean("dev");
+                    devStatus = isDev;
                     String js_develop = PrefsUtils.loadPrefString(
                             DragonApplication.getInstance(), "js_develop", "0");
                     //测试环境 1   非测试环境 0
@@ -83,8 +100,9 @@
                     if (isDev) {
                         newStatus = "1";
                     }
+                    statusChanged = !newStatus.equals(js_develop);
                     //环境不一样时，清除js缓存并重新拉取js
-                    if (BaseActivity.topActivity() != null && !newStatus.equals(js_develop)) {
+                    if (BaseActivity.topActivity() != null && statusChanged) {
                         PrefsUtils.savePrefLong(DragonApplication.getInstance(),
                                 "h5_resource_save_time", 0L);
                         GetSystemConfigProvider getSystemConfigProvider
